The product map test packs all three tabs into one long method. If the region tab shows something unexpected, the method stops there, and nothing is learned about the champion and type tabs. The type tab is also asserted right after it is clicked. Every other tab waits for its asynchronous load first, so this check can race the load.

Give each tab its own test case, all under the same picked year (2018), so one tab's failure does not hide the others. The type tab should also wait for its lists before asserting. No existing check may be dropped or loosened.

Today one test method opens the map with `openMap()` and reads the region tab before and after `pickYear(..., "2018")`. It then clicks `ll_champion` and checks the two champion pages, then clicks `ll_type` and checks the left and right lists of the type tab. JUnit stops a method at its first failed `assertEquals`. So a single wrong region name leaves the champion list, the domain counts and the type tree unchecked, and the report says nothing about them. The three tabs are independent views of the same year, so this coupling hides information for no benefit.

There is a second weakness in the type part. After `click(map.findViewById(R.id.ll_type))`, the code reads `recyclerview_left` and `recyclerview_right` and asserts on them straight away. The header comment says each wait polls until an asynchronous load has filled the rows, and the region and champion checks do wait through `waitUntil`. The type check does not. If the right list is not yet bound when the assertion runs, `texts(types, R.id.tv_head_name)` probably returns fewer than the five expected heads, and the test fails for timing reasons.

My plan is three test methods. The first keeps the region checks exactly as they are, including the assertion that `tv_child_1` is empty before a year is picked. The second covers the champion page and the domain page. The third covers the type tree. Each of the last two needs the same starting point the single method had: the map opened and 2018 picked, with the region tab already showing that year's products.

For that I want a small private helper, `openMapFor2018()`. It opens the map and waits for the two region names. It picks 2018, waits until `tv_child_1` holds two texts, and returns the activity. It uses only what the file already calls: `openMap`, `waitUntil`, `texts`, `pickYear` and the fragment manager. I considered an `@Before` method that sets a field instead. It would force the region case to start after the year is picked, and then the check of the empty `tv_child_1` texts before picking could not stay. A helper called from two of the cases keeps that check intact.

For the type case I add a wait before the assertions. It waits until the left list shows three `tv_name` texts and the right list shows eight `tv_name` texts. Those counts come from the asserted lists: three top categories, and eight items under the five heads. I hold the left list in its own variable, so the wait and the assertion read the same view. The assertions themselves keep their values and order.

The tabs list is read once, before any click, and later indexed at 1 and 2. That suggests all three tab fragments are probably added when the activity starts. If so, the type case can click `ll_type` directly from the region tab without passing through the champion tab first. This should still be confirmed when the split cases run. If the type fragment turned out to need the champion tab first, the case would fail at `tabs.get(2)`, not silently pass.

Take an example where the region tab's `tv_child_3` came back as only "饮料". Today the method fails at that line, and the champion rows ("产品" down to "饮料") and the rates ("市场占有率", "100.0%", … "50.0%") are never compared. With separate cases, only the region case fails. The champion case still compares all ten products and rates, and the type case still compares the three categories, five heads and eight items. In a second example, the type lists bind slightly after the click. Today that can fail on an empty or short `tv_name` list of the left categories, the first list the type part asserts. With the new wait, the type case polls until it sees three and eight names, then asserts the full lists.

The file's header comment describes one flow through the tabs, so I rewrite it. It will say that each tab has its own case and that every case picks 2018 first. It will say that only the region case also reads the tab before the pick. Every existing assertion survives with its values, and none is loosened. The type tab gains a wait it never had.

@@ -1,10 +1,10 @@
 /*
- * Drives the product map screen through its three tabs with the helpers of ProductTest. It opens
- * the map as user 0 and reads the region tab before and after a year is picked, then switches to
- * the champion tab and the type tab and checks the lists they show. The tabs are read from the
- * activity's fragment manager in order, and the champion tab holds two child pages of its own.
- * Each wait polls until an asynchronous load has filled the expected rows before anything is
- * asserted.
+ * Drives the product map screen through its three tabs with the helpers of ProductTest. Each tab
+ * has its own case, so a failure in one tab does not hide what the others show. Every case opens
+ * the map as user 0 and picks the year 2018 first; the region case also reads its tab before the
+ * year is picked. The tabs are read from the activity's fragment manager in order, and the
+ * champion tab holds two child pages of its own. Each wait polls until an asynchronous load has
+ * filled the expected rows before anything is asserted.
  */
 package com.wellero.quzf.ui.product_map;
 
@@ -25,7 +25,7 @@
 public class ProductMapActivityTest extends ProductTest {
 
     @Test
-    public void pickedYearShowsRegionsProductsChampionsDomainsAndTheTypeTree() {
+    public void pickedYearShowsTheRegionsProducts() {
         ProductMapActivity map = openMap();
         List<Fragment> tabs = map.getSupportFragmentManager().getFragments();
         RecyclerView regions = tabs.get(0).getView().findViewById(R.id.recyclerview);
@@ -40,6 +40,12 @@
         assertEquals(asList("乳制品", "化学药"), texts(regions, R.id.tv_child_1));
         assertEquals(asList("饮料", "数控车床"), texts(regions, R.id.tv_child_3));
 
+    }
+
+    @Test
+    public void pickedYearShowsTheChampionsAndTheirDomains() {
+        ProductMapActivity map = openMapFor2018();
+        List<Fragment> tabs = map.getSupportFragmentManager().getFragments();
         click(map.findViewById(R.id.ll_champion));
         List<Fragment> pages = tabs.get(1).getChildFragmentManager().getFragments();
         RecyclerView champions = pages.get(0).getView().findViewById(R.id.recyclerview);
@@ -56,14 +62,34 @@
         assertEquals(asList("数控车床", "精密零部件"), texts(domains, R.id.tv_type).subList(0, 2));
         assertEquals(asList("4家", "2家", "2家", "2家", "2家", "2家", "2家", "2家", "1家"), texts(domains, R.id.tv_num));
 
+    }
+
+    @Test
+    public void pickedYearShowsTheTypeTree() {
+        ProductMapActivity map = openMapFor2018();
+        List<Fragment> tabs = map.getSupportFragmentManager().getFragments();
         click(map.findViewById(R.id.ll_type));
+        RecyclerView categories = tabs.get(2).getView().findViewById(R.id.recyclerview_left);
         RecyclerView types = tabs.get(2).getView().findViewById(R.id.recyclerview_right);
         // The left list holds the top categories; the right list mixes group heads (tv_head_name)
-        // with the items under them (tv_name), so each id is read separately.
-        assertEquals(asList("装备制造", "电子信息", "食品医药"),
-                texts(tabs.get(2).getView().findViewById(R.id.recyclerview_left), R.id.tv_name));
+        // with the items under them (tv_name), so each id is read separately. Both lists load
+        // asynchronously, so the wait covers the three categories and the eight items.
+        waitUntil(() -> texts(categories, R.id.tv_name).size() == 3 && texts(types, R.id.tv_name).size() == 8);
+        assertEquals(asList("装备制造", "电子信息", "食品医药"), texts(categories, R.id.tv_name));
         assertEquals(asList("数控机床", "精密零部件", "电子元器件", "食品", "药品"), texts(types, R.id.tv_head_name));
         assertEquals(asList("数控车床", "加工中心", "精密零部件", "集成电路", "传感器", "乳制品", "饮料", "化学药"),
                 texts(types, R.id.tv_name));
     }
+
+    // Opens the map and picks 2018, returning once the region tab shows that year's products, so
+    // the other tabs are read under the same conditions as in the region case.
+    private ProductMapActivity openMapFor2018() {
+        ProductMapActivity map = openMap();
+        RecyclerView regions = map.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerview);
+        waitUntil(() -> texts(regions, R.id.tv_name).size() == 2);
+        pickYear(map.findViewById(R.id.ll_year), "2018");
+        waitUntil(() -> texts(regions, R.id.tv_child_1).size() == 2);
+        return map;
+    }
 }
